A batch pickup submission freezes the wrong half of its data. The operaTime sent to the endpoint is fixed when sendScanEmail is called, so a delayed or repeated subscription reports a moment at which nothing was posted. The scanned codes are the opposite: if the caller clears or refills its list before subscribing, the altered list is posted. Each post should carry the time at which it is made, together with exactly the codes that were in the list when sendScanEmail was called. Field names and all other values must stay as they are, including a missing list.

sendScanEmail does its work at two moments. When it is called, it resolves the URL and fills one HashMap with the whole body. When somebody subscribes, call hands that finished map to ComRequestManager. Every entry in the body is therefore put in the map at the first moment, while the post itself happens at the second, and nothing in the method forces the two to be close together. An Observable is also something a caller can hold on to and subscribe to more than once.

Two of the values behave badly across that gap, in opposite ways. operaTime is a long read from System.currentTimeMillis() while the map is filled, so it is frozen early. scannedCode is the caller's own ArrayList stored by reference, so it is not frozen at all: whatever the list holds when the request goes out is what is sent. For a record of which waybills were picked up and when, that is backwards. The codes belong to the call, and the time belongs to the post.

Take a call made at clock value 1000 with a list holding A1 and A2, subscribed to at 61000. Today the body says operaTime 1000, a full minute before anything was posted. If the same observable is subscribed to again at 90000, perhaps after a failure, it says 1000 once more, so the two posts cannot be told apart by time. With the body built per subscription the first post says 61000 and the second 90000. Now let the caller clear its list at 30000 to start a new batch. Today the first post carries an empty scannedCode; with a copy taken during the call it still carries A1 and A2, and so does the second.

So I split the work along that line. The list is copied in the body of sendScanEmail, on the caller's thread and before the method returns. The map is created and filled inside call, which runs once per subscription, and operaTime is read there. The remaining values are strings and a boolean, which cannot change after being passed in, so it makes no difference to them at which moment they enter the map.

A smaller option is to keep the shared map and just overwrite operaTime inside call. I don't like it, because two subscriptions would then write to the same HashMap, and a second one could change the body while the first request is still using it. ComRequestManager probably serialises the map quickly, but I would rather not depend on that. Copying a template map would avoid the sharing, yet it leaves the body assembled in two places with one field missing from the first. Building it whole in call keeps all the keys together, along with the comment explaining the odd ones.

A null list needs care. At present a null waybillNo simply becomes a null value under scannedCode, and the ArrayList copy constructor would throw on it. The copy therefore keeps null as null, so such a call still reaches the endpoint as it does now. The copy is itself an ArrayList of strings, so whatever turns the map into a request meets the same type as before.

The method signature and the set of keys do not move. EmergencyPickupPresenter creates this class with its no-argument constructor, and that is untouched. One behaviour does change for callers: codes added to the list after sendScanEmail has been called no longer slip into the post. I consider that the point of the change, though it is worth checking that no screen relies on it. waybillGroupNo is accepted but never put into the body; I leave that alone, since adding a field is a matter to agree with the server.

A test should replace or intercept the request manager and capture the map. It should subscribe twice with a pause between and check that operaTime falls within each subscription's own window and that the two maps are separate objects. It should empty the source list before subscribing and still find both codes, and it should pass a null list and find scannedCode present with a null value. The other keys deserve one plain comparison, including noSendEmail holding the showPhoneNo flag.

@@ -1,7 +1,8 @@
 /*
  * Posts a batch of scanned waybill codes with the sender's details to the emergency batch-pickup
  * endpoint and wraps the callback in an Observable. A success callback emits true and completes. A
- * failure emits a BaseException holding the server's code and message.
+ * failure emits a BaseException holding the server's code and message. Every subscription is a post
+ * of its own: it sends the codes as they were handed over, stamped with the time of that post.
  */
 package com.elmelix.unite.uc.presenter.impl;
 
@@ -25,27 +26,32 @@
                                              String emailSource, String waybillGroupNo,String latLong,boolean showPhoneNo,String employeeName) {
         // The path is resolved against the base URL from URLUtil.getTSUrl.
         String requestUrl = URLUtil.getTSUrl("/support-service/emergency/batchPickup");
-        // The keys are the field names the endpoint receives. The waybill list goes under
-        // scannedCode and the showPhoneNo flag under noSendEmail, so renaming a parameter does not
-        // change the field that is sent.
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("emails", emails);
-        map.put("scannedCode", waybillNo);
-        map.put("shipperParentName",shipperParentName);
-        map.put("deptCode",deptCode);
-        map.put("stagingCode",stagingCode);
-        // The timestamp is taken when the observable is built, not when it is subscribed, so a
-        // delayed subscription sends the earlier time.
-        map.put("operaTime", System.currentTimeMillis());//get timestamp
-        map.put("emailSource", emailSource);
-        map.put("latLong",latLong);
-        map.put("noSendEmail",showPhoneNo);
-        map.put("employeeName",employeeName);
+        // The codes are copied now, so the caller may clear or refill its list before the
+        // observable is subscribed without changing the batch that is sent. A null list stays null.
+        ArrayList<String> scannedCodes =
+                waybillNo == null ? null : new ArrayList<String>(waybillNo);
 
         // The request is sent again on every subscription, so subscribing twice posts twice.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                // The keys are the field names the endpoint receives. The waybill list goes under
+                // scannedCode and the showPhoneNo flag under noSendEmail, so renaming a parameter
+                // does not change the field that is sent.
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("emails", emails);
+                map.put("scannedCode", scannedCodes);
+                map.put("shipperParentName",shipperParentName);
+                map.put("deptCode",deptCode);
+                map.put("stagingCode",stagingCode);
+                // The timestamp is taken on subscription, so a delayed or repeated post sends its
+                // own time.
+                map.put("operaTime", System.currentTimeMillis());//get timestamp
+                map.put("emailSource", emailSource);
+                map.put("latLong",latLong);
+                map.put("noSendEmail",showPhoneNo);
+                map.put("employeeName",employeeName);
+
                 ComRequestManager.sendPostHttpRequest(requestUrl, map, new ICallBack() {
                     @Override
                     public void onSuccess(int requestId, String response) {
